Rotating the device, or any other recreation of this screen, quietly damages a progress monitoring visit that is half filled in. The radio buttons still look checked and the typed text is still there. But the answer codes that get saved go back to 0, and a new visit identifier is drawn. The class start time section and the other-reason box also disappear even though their answers are still selected. Saving then writes a row that does not match what the officer sees. The answers, their sections and the visit identifier should come through a recreation intact.

This screen records its radio answers in plain int fields. onRadioButtonClicked sets onTime, lateReason, classCleanliness, lessonsInOrder, moduleAvailability, materialsSupport, interactivity, learnersEngaged and logbookStatus to a code when an option is clicked. The save handler passes those fields straight into db.addProgressMonitoring. Nothing else writes them, and their declarations start them all at 0.

When the activity is recreated, for example on rotation, the framework restores the state of views that have ids. A checked RadioButton comes back checked and an EditText comes back with its text. The restore goes through setChecked, not through a click, so onRadioButtonClicked does not run again. The int fields belong to a fresh instance and are back at 0. The officer sees "not on time" and "class untidy" selected, presses save, and the row stores onTime 0 and classCleanliness 0, which is the code meaning "unanswered".

Visibility is not restored either. In onCreate, edotherReason and llclassStartTime are set to GONE unconditionally. So after a rotation, an officer who had answered "not on time" and chosen the other reason sees neither section, although both answers are still checked. Any other reason already typed is still read and saved, but it can no longer be seen or corrected.

The visit identifier has the same problem. onCreate draws a new UUID every time, and the field comment calls it one UUID per opening of the screen. A rotation counts as a new creation, so the row gets an identifier drawn after the rotation. The comment does not mean that, and it is not what a device-side record of the visit would expect.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to put the nine answer codes and randomVisituuid into the bundle under private keys. In onCreate, when savedInstanceState is not null, I will read them back. Another approach would be to read the checked state of every RadioButton during save and rebuild the codes there. That would duplicate the whole switch in onRadioButtonClicked and split the code mapping across two places. Keeping the fields as the single source and just carrying them across recreation leaves the click mapping untouched. I will not store reservedScore, because the save call passes a literal 0 in that position and nothing ever changes it.

Restoring the codes alone is not enough, because the sections have to match them. The click handler currently opens and closes the start time section inline in two places. The "not on time" case shows llclassStartTime, rgClassStartTime and radioButtonCBVwaslate1, and the "on time" case hides all three. The late-reason cases show or hide edotherReason the same way. I will pull these into two small helpers: one that shows or hides the start time section with its group and first option, and one that shows or hides the other-reason box. The click cases and the restore path then use the same visibility rules. If a later change reveals another view for "not on time", restore picks it up automatically. The helpers look views up with findViewById, as the click cases already do.

The restore call comes right after onCreate hides the two sections, so it can undo that hiding when the answers call for it. The start time section is shown exactly when onTime is 2, and the other-reason box exactly when lateReason is 3. Both conditions come from the click handler: option 2 of the timing question opens the section, and option 3 of the late reason opens the box. Focus is not requested on restore. requestFocus stays in the "other reason" click case only, because pulling focus and possibly the keyboard on every rotation would be intrusive.

When onTime is 0 on restore, the helper hides rgClassStartTime and radioButtonCBVwaslate1 as well as the section. On a first opening only llclassStartTime is hidden. This does no harm, because both sit inside the hidden section and the "not on time" click shows them again. A first opening never takes the restore path, so its behaviour stays the same.

The "on time" click still leaves lateReason unchanged, as its comment says. After a rotation in that state, lateReason might be 3 while onTime is 1. The restore would then show the other-reason box outside a hidden section, exactly as a click on "other" would have left it before the timing answer changed. I am keeping that existing quirk rather than changing the saved values here.

For the UUID, onCreate will take the stored value when the bundle has one and draw a new one otherwise. androidId is still read from Settings.Secure every time, since the device does not change. mointorId is still recomputed by getMonitorId from Storedcwacid and classId. That gives the same number across a rotation unless another visit was saved in between, and then the new number is the correct one anyway. The heading text is unchanged, so the existing check that a class whose last stored monitor id is 4 shows "Visit No.5 " at the start of the heading still holds.

Here is one example. An officer picks "not on time" (onTime 2), "other" for the reason (lateReason 3) and "class untidy" (classCleanliness 1), types a reason and rotates. Today the new instance has onTime 0, lateReason 0 and classCleanliness 0, both sections are hidden, and a new randomVisituuid is drawn. Saving passes those zeros. With the change, the restored instance holds 2, 3 and 1, the start time section and the other-reason box are visible with the typed reason, and randomVisituuid is the one from the first creation. Saving passes what is on screen.

A second example is an officer who answered nothing before rotating. The bundle then holds zeros and the original UUID. Restore sets the zeros, hides both sections, and keeps the UUID. The only visible difference from today is the stable identifier.

The keys are private and only live in the activity's saved state. They never reach the database, preferences or a server, so no stored format changes. The argument order to addProgressMonitoring is untouched. I will update the comment on randomVisituuid and the comment above the UUID draw in onCreate to describe the new lifetime.

A test should open the screen with a class, simulate clicks on "not on time", "other" and one cleanliness option, then recreate the activity. It should assert that the fields hold 2, 3 and the chosen code, that llclassStartTime and editTextOtherReason are visible, and that randomVisituuid matches the value from before recreation. A second case should recreate with nothing answered and check that both sections stay hidden.

@@ -47,6 +47,20 @@
     public static final String PREF_CWAC_NAME = "cwacname";
     public static final String PREF_DISTRICT_ID = "districtId";
     public static final String PREF_DISTRICT_NAME = "districtName";
+    /**
+     * Keys for the visit's answer codes and identifier in this screen's saved instance state, so
+     * a recreation such as a rotation keeps what the officer has already chosen.
+     */
+    private static final String STATE_VISIT_UUID = "stateVisitUuid";
+    private static final String STATE_ON_TIME = "stateOnTime";
+    private static final String STATE_LATE_REASON = "stateLateReason";
+    private static final String STATE_CLASS_CLEANLINESS = "stateClassCleanliness";
+    private static final String STATE_LESSONS_IN_ORDER = "stateLessonsInOrder";
+    private static final String STATE_MODULE_AVAILABILITY = "stateModuleAvailability";
+    private static final String STATE_MATERIALS_SUPPORT = "stateMaterialsSupport";
+    private static final String STATE_INTERACTIVITY = "stateInteractivity";
+    private static final String STATE_LEARNERS_ENGAGED = "stateLearnersEngaged";
+    private static final String STATE_LOGBOOK_STATUS = "stateLogbookStatus";
     private DatabaseHelper db;
     EditText BriefUpdate,dateOfVisit;
     EditText OfficerName,officerPhone,edotherReason, edLessonTopic;
@@ -80,6 +94,7 @@
     String Storedcwacid;
     /**
      * One UUID per opening of this screen, used as the visit's identifier when the row is saved.
+     * It is kept in the saved instance state, so a rotation does not replace it.
      */
     String randomVisituuid;
     String randomCBVuuid;
@@ -129,10 +144,15 @@
         Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
         SP.getString("phase", "2");
 
-        // The visit UUID and the device's ANDROID_ID are taken once here, before any save can
-        // happen.
-        UUID uuid = UUID.randomUUID();
-        randomVisituuid = uuid.toString();
+        // The visit UUID is drawn on the first creation only; a recreated screen takes the one it
+        // saved, so the visit keeps its identifier. The device's ANDROID_ID is read each time,
+        // before any save can happen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VISIT_UUID) != null) {
+            randomVisituuid = savedInstanceState.getString(STATE_VISIT_UUID);
+        } else {
+            UUID uuid = UUID.randomUUID();
+            randomVisituuid = uuid.toString();
+        }
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         dateOfVisit = (EditText)findViewById(R.id.editTextdateOfVisit);
         edotherReason = (EditText)findViewById(R.id.editTextOtherReason);
@@ -141,6 +161,11 @@
         edotherReason.setVisibility(View.GONE);
         llclassStartTime = (LinearLayout)findViewById(R.id.llclassStartTime);
         llclassStartTime.setVisibility(View.GONE);
+        // On a recreation the radio buttons come back checked by themselves, but the answer codes
+        // and the sections they opened have to be put back here.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         fclassName = intent.getStringExtra("fclassName");
@@ -305,6 +330,66 @@
         return  lastId + 1;
     }
 
+    /**
+     * Keeps the visit UUID and every radio answer code, so a recreated screen saves the same
+     * answers the officer sees checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_UUID, randomVisituuid);
+        outState.putInt(STATE_ON_TIME, onTime);
+        outState.putInt(STATE_LATE_REASON, lateReason);
+        outState.putInt(STATE_CLASS_CLEANLINESS, classCleanliness);
+        outState.putInt(STATE_LESSONS_IN_ORDER, lessonsInOrder);
+        outState.putInt(STATE_MODULE_AVAILABILITY, moduleAvailability);
+        outState.putInt(STATE_MATERIALS_SUPPORT, materialsSupport);
+        outState.putInt(STATE_INTERACTIVITY, interactivity);
+        outState.putInt(STATE_LEARNERS_ENGAGED, learnersEngaged);
+        outState.putInt(STATE_LOGBOOK_STATUS, logbookStatus);
+    }
+
+    /**
+     * Puts back the answer codes kept by onSaveInstanceState and shows the sections those answers
+     * open: the class start time section for "not on time" (2) and the other-reason box for late
+     * reason 3. Focus is not moved on restore.
+     */
+    private void restoreAnswers(Bundle state) {
+        onTime = state.getInt(STATE_ON_TIME, 0);
+        lateReason = state.getInt(STATE_LATE_REASON, 0);
+        classCleanliness = state.getInt(STATE_CLASS_CLEANLINESS, 0);
+        lessonsInOrder = state.getInt(STATE_LESSONS_IN_ORDER, 0);
+        moduleAvailability = state.getInt(STATE_MODULE_AVAILABILITY, 0);
+        materialsSupport = state.getInt(STATE_MATERIALS_SUPPORT, 0);
+        interactivity = state.getInt(STATE_INTERACTIVITY, 0);
+        learnersEngaged = state.getInt(STATE_LEARNERS_ENGAGED, 0);
+        logbookStatus = state.getInt(STATE_LOGBOOK_STATUS, 0);
+        setClassStartTimeVisible(onTime == 2);
+        setOtherReasonVisible(lateReason == 3);
+    }
+
+    /**
+     * Shows or hides the class start time section together with its radio group and the first
+     * late-reason option.
+     */
+    private void setClassStartTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llclassStartTime = (LinearLayout) findViewById(R.id.llclassStartTime);
+        llclassStartTime.setVisibility(visibility);
+        RadioGroup rgClassStartTime = (RadioGroup) findViewById(R.id.rgClassStartTime);
+        rgClassStartTime.setVisibility(visibility);
+        RadioButton radioButtonCBVwaslate1 = (RadioButton) findViewById(R.id.radioButtonCBVwaslate1);
+        radioButtonCBVwaslate1.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the other-reason box; its text is left as it is.
+     */
+    private void setOtherReasonVisible(boolean visible) {
+        edotherReason =(EditText)findViewById(R.id.editTextOtherReason);
+        edotherReason.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -340,12 +425,7 @@
             case R.id.radioOnTimeNo2:
                 if (checked) {
                     onTime=2;
-                    LinearLayout llclassStartTime = (LinearLayout) findViewById(R.id.llclassStartTime);
-                    llclassStartTime.setVisibility(View.VISIBLE);
-                    RadioGroup rgClassStartTime = (RadioGroup) findViewById(R.id.rgClassStartTime);
-                    rgClassStartTime.setVisibility(View.VISIBLE);
-                    RadioButton radioButtonCBVwaslate1 = (RadioButton) findViewById(R.id.radioButtonCBVwaslate1);
-                    radioButtonCBVwaslate1.setVisibility(View.VISIBLE);
+                    setClassStartTimeVisible(true);
                 }
                 break;
             case R.id.radioButtonnNolearnersengaged1:
@@ -388,8 +468,7 @@
             // and saved.
             case R.id.radioButtonBeneficiariesLate2:
                 if (checked) {
-                    edotherReason =(EditText)findViewById(R.id.editTextOtherReason);
-                    edotherReason.setVisibility(View.GONE);
+                    setOtherReasonVisible(false);
                     lateReason=2;
                 }
                 break;
@@ -437,20 +516,14 @@
             // whatever value an earlier late-reason choice set.
             case R.id.radioButtonOnTimeYes1:
                 if (checked){
-                    LinearLayout llclassStartTime = (LinearLayout) findViewById(R.id.llclassStartTime);
-                    llclassStartTime.setVisibility(View.GONE);
-                    RadioGroup rgClassStartTime = (RadioGroup) findViewById(R.id.rgClassStartTime);
-                    rgClassStartTime.setVisibility(View.GONE);
-                    RadioButton radioButtonCBVwaslate1 = (RadioButton) findViewById(R.id.radioButtonCBVwaslate1);
-                    radioButtonCBVwaslate1.setVisibility(View.GONE);
+                    setClassStartTimeVisible(false);
                     onTime=1;
                 }
                 break;
             // Late reason 1 hides the other-reason box, the same as reason 2.
             case R.id.radioButtonCBVwaslate1:
                 if (checked){
-                    edotherReason =(EditText)findViewById(R.id.editTextOtherReason);
-                    edotherReason.setVisibility(View.GONE);
+                    setOtherReasonVisible(false);
                     lateReason=1;
                 }
                 break;
@@ -458,8 +531,7 @@
             // there so the reason can be typed.
             case R.id.radioButtonOtherWhyNotOntime:
                 if (checked){
-                    edotherReason =(EditText)findViewById(R.id.editTextOtherReason);
-                    edotherReason.setVisibility(View.VISIBLE);
+                    setOtherReasonVisible(true);
                     edotherReason.requestFocus();
                     lateReason=3;
                 }
